Type lookup in BridgeHandler only understands single, plainly named types. A script that names an array, such as java.lang.String[] or a primitive key followed by [], gets no array class from it, and a nested class written the way Java source spells it, such as java.util.Map.Entry, fails where the class is loaded by its full name. Signatures using such types therefore cannot be described naturally. Lookup should accept arrays of any supported type, in any number of dimensions, and dotted nested class names. Names that resolve today must give the same class, and failed lookups must be reported as they are now.

findClass turns a type name into a Class by one of three routes. A name containing a certain marker text goes straight to Class.forName. Any other name is compared with the primitive keys in a switch on its hash code, and whatever is left is handed to resolveClass, which each concrete handler supplies. All three routes treat the name as one indivisible word, and that is where the gap comes from.

Arrays are the clearest case. Class.forName does not know the source spelling with trailing brackets; it accepts only the JVM form, with a leading bracket and a descriptor. So java.lang.String[] on that route raises ClassNotFoundException, and the inner catch returns null. On the primitive route, the text of TYPE_INT followed by [] is no longer equal to TYPE_INT, so the case for int cannot answer, and the bracketed name ends up at resolveClass, which probably has no entry for it.

Nested classes fail for a related reason. Class.forName wants a dollar sign between the enclosing class and the member, while Java source and most documentation use a dot. java.util.Map$Entry loads today, but java.util.Map.Entry on the same route does not. Whoever writes a script has to know the binary name, and nothing in the lookup hints at that.

I want the array part to be independent of the route that finds the element. The brackets say nothing about where the element type comes from, so I strip them first, look up the remaining name exactly as a plain name is looked up today, and wrap the result afterwards. That way qualified classes, primitives and handler-specific names all gain arrays at once, and no handler has to learn the bracket syntax.

The present switch returns directly from the middle of findClass, which gets in the way, because every answer now has to pass through the wrapping step. I therefore move the primitive keys into a small function of their own that returns null when nothing matches. The hash values and the constants they are compared with stay the same, and so does the order: primitives are still tried before resolveClass. Each case becomes a single return, which is equivalent because a matching hash with an unequal text used to break out of the switch and now yields null.

A shorter way would be for findClass to call itself on the element name and wrap what comes back. I decide against it because of the failure report. A recursive call would log the stripped name, so someone who asked for a two-dimensional array of a missing class would read a message about a name they never wrote. With the lookup kept in one pass, typeName stays the full requested text and the existing log call in the inner catch still uses it.

Translating brackets into JVM descriptors for Class.forName is another possibility, but it would serve only the first route. It would need a letter code for every primitive and would not help with classes that come from resolveClass. Creating a zero-length array through java.lang.reflect.Array and taking its class works for any component type, and repeating that once per dimension covers nesting.

Taking java.lang.String[][] as an example on the loading route, the present lines pass all 20 characters to Class.forName and end in null. The new lines count two suffixes, keep the first 16 characters, load java.lang.String, and wrap it twice, giving the class of String[][]. For plain java.lang.String the count is zero, the element name equals the whole name, and the loaded class comes back untouched.

For nested names I keep the exact spelling as the first attempt, so anything that loads today loads the same class by the same call. Only after a ClassNotFoundException do I turn the last dot into a dollar sign and try again, moving leftwards for deeper nesting. With java.util.Map.Entry, the last dot is at index 13 and the segment before it starts with the M at index 10, so the second attempt is java.util.Map$Entry, which succeeds. Today that name stops at the first exception.

The retry needs a limit, because looking for a class that is simply absent is probably a normal event in a bridge that probes for optional libraries. I go on only while the segment before the dot starts with an upper case letter, the usual sign of an enclosing class as opposed to a package. For com.missing.Foo that segment is missing, so there is no second attempt. The price is that a nested class inside a lower-case class name still needs the dollar sign, which works as it does now.

When every attempt fails I rethrow the first exception, not the last. It carries the name as it was spelled, apart from any array brackets, so the existing error report keeps its meaning. I catch only ClassNotFoundException for the retry; a class that exists but fails during initialisation raises an Error, and trying other spellings would merely hide it. Such an Error still reaches the catch of Throwable in findClass, as before.

Some edge cases remain. An array of void is not a type: the reflective call throws IllegalArgumentException, which lands in the outer catch and is treated like an exception from resolveClass. If resolveClass returns null, wrapping stops at once and null comes back, without a new exception. A name that is nothing but [] keeps its brackets, since an empty element name would make no sense. Names in JVM array form do not end in [] and take the same route as today.

One consequence for handlers deserves attention: resolveClass now receives the name without its trailing pairs, so I state that beside its declaration. A handler that already recognises a bracketed name by itself would no longer be asked for that text, and I would check the existing implementations for this, although it seems unlikely. BridgeRequest calls findClass with failure logging switched off and ClassLookup with it switched on; both keep the same signature and the same meaning of that flag.

A test should pin down the routes separately. It should ask for a qualified class, a primitive key and a name known only to a stub handler, each plain, with one suffix and with two, and check that the stub sees the bare name. It should compare the dotted and dollar spellings of java.util.Map.Entry, including as an array, and cover a class nested two levels deep. Finally it should confirm that a missing qualified class, an array of void and an unknown handler name all return null, with the full requested name used in the report where one is made.

@@ -6,6 +6,7 @@
 
 import app.ui.delegate.ViewDelegate;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
    public static final String TYPE_BYTE = StringFog.decrypt("", "");
    public static final String TYPE_VOID = StringFog.decrypt("", "");
    public static final String TYPE_SHORT = StringFog.decrypt("", "");
+   private static final String ARRAY_SUFFIX = "[]";
    public HashMap handlers;
    public final String name;
    public String fallbackName;
@@ -80,13 +82,18 @@
       return this.cachedName;
    }
 
+   // typeName may end in [] pairs, one per array dimension; the name in front of them is
+   // looked up and the result is wrapped. Nested classes may be written with a dot or a $.
    public final Class findClass(String typeName, boolean logFailures) {
       try {
-         if (typeName.contains(StringFog.decrypt("", ""))) {
+         int dimensions = countArrayDimensions(typeName);
+         String elementName = typeName.substring(0, typeName.length() - dimensions * ARRAY_SUFFIX.length());
+         Class elementClass;
+         if (elementName.contains(StringFog.decrypt("", ""))) {
             String tag = LogTag.TAG;
 
             try {
-               return Class.forName(typeName);
+               elementClass = loadQualifiedClass(elementName);
             } catch (Throwable e) {
                if (logFailures) {
                   Logger2.logError(LogTag.TAG, StringFog.decrypt("", "") + typeName + StringFog.decrypt("", ""), e, null);
@@ -94,57 +101,14 @@
 
                return null;
             }
-         }
-
-         // primitive type keys resolve to their primitive classes
-         switch (typeName.hashCode()) {
-            case -1325958191:
-               if (typeName.equals(TYPE_DOUBLE)) {
-                  return double.class;
-               }
-               break;
-            case 104431:
-               if (typeName.equals(TYPE_INT)) {
-                  return int.class;
-               }
-               break;
-            case 3029738:
-               if (typeName.equals(TYPE_BOOLEAN)) {
-                  return boolean.class;
-               }
-               break;
-            case 3039496:
-               if (typeName.equals(TYPE_BYTE)) {
-                  return byte.class;
-               }
-               break;
-            case 3052374:
-               if (typeName.equals(TYPE_CHAR)) {
-                  return char.class;
-               }
-               break;
-            case 3327612:
-               if (typeName.equals(TYPE_LONG)) {
-                  return long.class;
-               }
-               break;
-            case 3625364:
-               if (typeName.equals(TYPE_VOID)) {
-                  return void.class;
-               }
-               break;
-            case 97526364:
-               if (typeName.equals(TYPE_FLOAT)) {
-                  return float.class;
-               }
-               break;
-            case 109413500:
-               if (typeName.equals(TYPE_SHORT)) {
-                  return short.class;
-               }
-         }
-
-         return this.resolveClass(typeName);
+         } else {
+            elementClass = findPrimitiveClass(elementName);
+            if (elementClass == null) {
+               elementClass = this.resolveClass(elementName);
+            }
+         }
+
+         return toArrayClass(elementClass, dimensions);
       } catch (Throwable e) {
          if (logFailures) {
             StringBuilder builder = new StringBuilder();
@@ -157,8 +121,35 @@
       }
    }
 
+   // primitive type keys resolve to their primitive classes, any other name to null
+   private static Class findPrimitiveClass(String typeName) {
+      switch (typeName.hashCode()) {
+         case -1325958191:
+            return typeName.equals(TYPE_DOUBLE) ? double.class : null;
+         case 104431:
+            return typeName.equals(TYPE_INT) ? int.class : null;
+         case 3029738:
+            return typeName.equals(TYPE_BOOLEAN) ? boolean.class : null;
+         case 3039496:
+            return typeName.equals(TYPE_BYTE) ? byte.class : null;
+         case 3052374:
+            return typeName.equals(TYPE_CHAR) ? char.class : null;
+         case 3327612:
+            return typeName.equals(TYPE_LONG) ? long.class : null;
+         case 3625364:
+            return typeName.equals(TYPE_VOID) ? void.class : null;
+         case 97526364:
+            return typeName.equals(TYPE_FLOAT) ? float.class : null;
+         case 109413500:
+            return typeName.equals(TYPE_SHORT) ? short.class : null;
+         default:
+            return null;
+      }
+   }
+
    public abstract String computeName();
 
+   // receives the name without its trailing [] pairs, findClass builds the array class
    public abstract Class resolveClass(String typeName);
 
    public String getDisplayName() {
@@ -195,4 +186,46 @@
       }
 
    }
+
+   private static int countArrayDimensions(String typeName) {
+      int dimensions = 0;
+      int end = typeName.length();
+      while (end > ARRAY_SUFFIX.length() && typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+         end -= ARRAY_SUFFIX.length();
+         dimensions++;
+      }
+
+      return dimensions;
+   }
+
+   private static Class toArrayClass(Class elementClass, int dimensions) {
+      Class arrayClass = elementClass;
+      for (int i = 0; i < dimensions && arrayClass != null; i++) {
+         arrayClass = Array.newInstance(arrayClass, 0).getClass();
+      }
+
+      return arrayClass;
+   }
+
+   private static Class loadQualifiedClass(String className) throws ClassNotFoundException {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         String candidate = className;
+         int dot = candidate.lastIndexOf('.');
+
+         // a segment starting in upper case is taken for an enclosing class, not a package
+         while (dot > 0 && Character.isUpperCase(candidate.charAt(candidate.lastIndexOf('.', dot - 1) + 1))) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+
+            try {
+               return Class.forName(candidate);
+            } catch (ClassNotFoundException ignored) {
+               dot = candidate.lastIndexOf('.');
+            }
+         }
+
+         throw e;
+      }
+   }
 }
